On the search screen, the collapsed results panel lies over the bottom of the field list, but the list only leaves a fixed 64 dp of free space after its last field. When the collapsed panel is taller than that, for example with a large font, the end of the field list stays hidden behind it even when scrolled all the way down. The user should always be able to scroll the last field clear of the collapsed panel, whatever its height. Where 64 dp is already enough, the spacing should stay as it is, and expanding the panel must not affect it.

The screen is a Box in which the results panel is declared after the field list, so the panel draws over the bottom of the list. The list compensates with contentPadding, which is fixed at 64 dp. The collapsed panel has no fixed height: it takes the full width and wraps the content of SearchScreenBody. Nothing links these two sizes, so the padding is right only while the collapsed panel happens to be 64 dp high or lower.

Take a collapsed panel that is 120 dp high and a field list that is longer than its viewport. Scrolled to the end, the last item stops 64 dp above the bottom edge of the list, while the panel reaches up to 120 dp. The lowest 56 dp of the fields are therefore covered, and no further scrolling can reveal them. The controls at the end of SearchFieldsItem are the ones that suffer, and those are probably needed to run a search. Larger font settings make this more likely, because they increase the height of text in the panel while the 64 dp stays constant.

Raising the constant would only move the threshold and leave a larger empty gap for low panels. Placing the list and the panel in a Column would remove the overlap, but it would also change how the expanded panel covers the list and resize the list viewport during the transition. I prefer to keep the overlay and let the padding follow the panel. The collapsed panel reports its measured height, and the list uses whichever is larger, that height or 64 dp. With the 120 dp panel at a density of 2, onSizeChanged reports 240 px, which converts back to 120 dp, so the last item can stop exactly at the top of the panel. With a 48 dp panel the result is still 64 dp, the same as today.

The position of the measurement in the modifier chain matters. If onSizeChanged stood before animateContentSize, it would report every intermediate height of the animation, and each one would change the padding and recompose the screen. Placed after animateContentSize, it sees the size the content is measured at, which is the target height, so a single collapse normally produces one value.

Only the collapsed branch should measure. In the expanded state the panel fills the Box, and using that height would add a whole screen of empty space below the fields. The expanded branch has no onSizeChanged, so the last collapsed height is simply kept while the panel is open. If the screen starts expanded, the remembered height is 0 and the padding is 64 dp, which does no harm because the panel covers the list anyway. The first collapse then supplies the real height.

I keep the height in pixels and convert it with LocalDensity during composition, so the stored value is exactly what layout reports. The state has to live in remember rather than in a property of the class, because SearchFragment constructs SearchScreenContent and may well create a new instance on recomposition. The constructor and the signature of invoke stay as they are, so that caller needs no change.

The caller's modifier is applied again on both the list and the Surface. If it carries bottom padding, that padding insets the list viewport and the panel alike, and the height measured inside the chain does not include it, so it is not counted twice. One limit remains: a collapsed panel that is nearly as tall as the Box still leaves little room in which to see the fields, and bottom padding cannot solve that.

A UI test should give the collapsed panel more than 64 dp of content, scroll the list tagged "ls" to its end, and check that the bottom of the last field is not below the top of the panel. A second case with a low panel should pin the 64 dp minimum. A third should expand and collapse the panel and check that the padding afterwards matches the collapsed height, not the expanded one.

@@ -21,9 +21,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import java.util.UUID
@@ -61,6 +67,15 @@
     operator fun invoke(
         pv: PaddingValues
     ) {
+        // Height of the results panel in its collapsed state, in pixels. It is 0 until the
+        // collapsed panel is measured for the first time, and it keeps its last value while the
+        // panel is expanded.
+        var collapsedPanelHeightPx by remember { mutableStateOf(0) }
+        // The list has to end above the collapsed panel, however tall that is. 64 dp stays the
+        // minimum, so a low panel does not reduce the space after the fields.
+        val listBottomPadding = with(LocalDensity.current) {
+            maxOf(64.dp, collapsedPanelHeightPx.toDp())
+        }
         // Box stacks its children, and the Surface is declared last, so the results panel draws
         // over the bottom of the field list.
         Box(
@@ -71,15 +86,15 @@
             // The caller's modifier is reused here, on the Surface and on the inner composables,
             // so any size or padding it carries is applied again at each level. nestedScroll feeds
             // this list's scrolling to scrollBehaviorSearch. The "ls" tag lets UI tests find the
-            // list. contentPadding adds 64 dp after the last item, so the fields can scroll that
-            // far past the bottom edge.
+            // list. contentPadding adds listBottomPadding after the last item, so the last field
+            // can always be scrolled clear of the collapsed results panel.
             LazyColumn(
                 modifier = modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp)
                     .nestedScroll(scrollBehaviorSearch.nestedScrollConnection)
                     .testTag(tag = "ls"),
-                contentPadding = PaddingValues(bottom = 64.dp),
+                contentPadding = PaddingValues(bottom = listBottomPadding),
             ) {
                 // All fields live in one item, so the LazyColumn provides scrolling but does not
                 // compose the fields lazily one by one.
@@ -112,10 +127,16 @@
                 } else {
                     // Collapsed: the height wraps SearchScreenBody's content, and
                     // animateContentSize animates the size change whenever isExpanded flips.
+                    // onSizeChanged stands after animateContentSize, so it reports the target
+                    // height and not every step of the animation. Only this branch measures the
+                    // panel, so the expanded height never ends up in the list's padding.
                     modifier
                         .align(alignment = Alignment.BottomCenter)
                         .fillMaxWidth()
                         .animateContentSize()
+                        .onSizeChanged { size ->
+                            collapsedPanelHeightPx = size.height
+                        }
                 }
             ) {
                 // The results body gets its own scroll behavior and list state, kept separate from
